The preference helper carries two copies of the rule for writing a value: the generic setter handles ints, booleans, text and null removal, while the login and profile savers use a second, string-only routine with its own null handling. The key names of the logged-in account are also typed out as bare literals, with "username" written in two separate methods. Opening a preferences file is likewise spelled out twice. I want one write rule and one place that opens a file, with the account keys defined once. Stored keys, value types and every caller's results must stay exactly as they are.

The class has one job: read and write the app's own preferences, mostly in the file named by `FILE`. Two routes write into that file today. The public `put` opens an editor and, inline, removes the key for null, stores an `Integer` with `putInt`, a `Boolean` with `putBoolean` and anything else with `putString(String.valueOf(value))`. The account savers, `saveLoginUser` and `saveUserInfo`, go through the private `putOrRemove`, which only accepts a `String` and either removes the key or stores the text. Both encode the same rule for null and for text. If someone later changes how null or text is treated, the two will drift apart.

The fix I want is to let `putOrRemove` take an `Object` and carry the full type dispatch that now sits inside `put`. `put` then opens the editor, hands the value to `putOrRemove` and applies. The account savers keep calling `putOrRemove` exactly as they do. Every value they pass is a `String`, so overload resolution still picks the one method, now widened, and those values land in the final text branch. For a `String`, `String.valueOf(value)` is the string itself, so `putString` receives the same text it receives today. The documented contract of `put` ("Integers and booleans keep their type; anything else is stored as text; null removes the key") stays true, and I repeat it on the helper, because that is now where the rule lives.

I considered the opposite direction: have the savers call the public `put`. That would open and apply a separate editor for every key, so one login would become nine independent `apply` calls instead of one batch. Readers could then see a half-written account in between. Keeping the editor in the callers and sharing only the per-key write keeps the single batch that `saveLoginUser` has now.

The second duplication is opening a preferences file. `prefs(Context)` calls `getSharedPreferences(FILE, Context.MODE_PRIVATE)`, and `getInt` calls the same thing with a caller-supplied file name. A `prefs(Context, String)` overload takes the file, and the one-argument form delegates to it with `FILE`. `getInt` then reads through the overload. `NoticeSettingActivity` calls `getInt(this, "sputil", "push_silence_mode")`, which still opens the same file in the same mode and still defaults to 0. The mode flag now appears in only one place in this class.

The third point is the key names of the logged-in account. `saveLoginUser` writes "uid", "hash", "username", "bb_type", "bb_birthday", "mama_birth", "cityname", "site" and "pic" as literals, and `saveUserInfo` writes "username" again. A typo in either spot would quietly create a second key, and the profile refresh would stop updating the name the login stored. Private constants for these nine keys give each name one spelling, and both savers use them. I keep the constants private. Other classes such as `Login` read "cityname" through `getString` with their own literal, and widening the public surface is not part of this task. Their values equal the old literals character for character, so saved data and anything reading it see no difference. I leave "is_rand" out: the class comment says callers store it, and nothing here writes it.

Edge cases: logout passes a fresh `LoginUserInfoBean`, probably with every getter returning null. Today each key except possibly "site" is removed through the `String` null branch. After the change the same nulls reach the `Object` null branch and are removed the same way. The "site" expression is unchanged, so whatever `CityUtil.getSite` returns for a null city is stored or removed exactly as before. `put(context, "points", "true")` still stores the text "true", not a boolean, because the argument is a `String`. That matters, since `getString` reads through `getAll()` and would render a stored boolean the same way anyway, but the stored type must not change.

Two concrete inputs. `put(context, "is_rand", "0")` removes nothing and calls `putString("is_rand", "0")` today. Afterwards `putOrRemove` sees a non-null, non-Integer, non-Boolean value and calls `putString("is_rand", "0")`. `saveUserInfo` with a username of null removes "username" today, and after the change it removes `KEY_USERNAME`, whose value is "username", the same key.

Nothing outside the class needs to change. `put`, `getInt`, `getString`, `saveLoginUser`, `saveUserInfo` and `FILE` keep their signatures. `TipUtil` still refers to `FILE` directly. The reads of "cityname", "my_local_city" and "shopping_title" keep working because the stored key strings are identical.

A test should pin down the stored types. Call `put` with an `Integer`, a `Boolean`, a `String` and null, and check `getAll()` for an `Integer`, a `Boolean`, a `String` and an absent key. Call `saveLoginUser` with a populated bean and then with an empty one, and check that the nine keys hold the bean's text and are then removed. It should also check that `saveUserInfo` overwrites the same "username" entry the login wrote, and that `getInt` on the "sputil" file still returns 0 for a missing key.

@@ -15,8 +15,22 @@
 
     public static final String FILE = "sputil";
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BB_TYPE = "bb_type";
+    private static final String KEY_BB_BIRTHDAY = "bb_birthday";
+    private static final String KEY_MAMA_BIRTH = "mama_birth";
+    private static final String KEY_CITYNAME = "cityname";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_PIC = "pic";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return prefs(context, FILE);
+    }
+
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /** The stored text, or "" when the key was never written. */
@@ -27,21 +41,13 @@
 
     /** An int from the given preferences file, 0 when absent. */
     public static int getInt(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context, file).getInt(key, 0);
     }
 
     /** Integers and booleans keep their type; anything else is stored as text; null removes the key. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
+        putOrRemove(editor, key, value);
         editor.apply();
     }
 
@@ -62,15 +68,15 @@
     /** Makes the given account the one the app acts for. is_rand is stored by the callers. */
     public static void saveLoginUser(Context context, LoginUserInfoBean user) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        putOrRemove(editor, "uid", user.getUid());
-        putOrRemove(editor, "hash", user.getHash());
-        putOrRemove(editor, "username", user.getUsername());
-        putOrRemove(editor, "bb_type", user.getBb_type());
-        putOrRemove(editor, "bb_birthday", user.getBb_birthday());
-        putOrRemove(editor, "mama_birth", user.getMama_birth());
-        putOrRemove(editor, "cityname", user.getCityname());
-        putOrRemove(editor, "site", StringUtil.isEmpty(user.getSite()) ? CityUtil.getSite(user.getCityname()) : user.getSite());
-        putOrRemove(editor, "pic", user.getPic());
+        putOrRemove(editor, KEY_UID, user.getUid());
+        putOrRemove(editor, KEY_HASH, user.getHash());
+        putOrRemove(editor, KEY_USERNAME, user.getUsername());
+        putOrRemove(editor, KEY_BB_TYPE, user.getBb_type());
+        putOrRemove(editor, KEY_BB_BIRTHDAY, user.getBb_birthday());
+        putOrRemove(editor, KEY_MAMA_BIRTH, user.getMama_birth());
+        putOrRemove(editor, KEY_CITYNAME, user.getCityname());
+        putOrRemove(editor, KEY_SITE, StringUtil.isEmpty(user.getSite()) ? CityUtil.getSite(user.getCityname()) : user.getSite());
+        putOrRemove(editor, KEY_PIC, user.getPic());
         editor.apply();
     }
 
@@ -80,15 +86,20 @@
      */
     public static void saveUserInfo(Context context, UserIndexInfoBean info) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        putOrRemove(editor, "username", info.getUsername());
+        putOrRemove(editor, KEY_USERNAME, info.getUsername());
         editor.apply();
     }
 
-    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    /** Integers and booleans keep their type; anything else is stored as text; null removes the key. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            editor.putString(key, value);
+            editor.putString(key, String.valueOf(value));
         }
     }
 }
